A week that contains more than one scheduled time zone move only shows the first one. The later move day looks like an ordinary day, and the day after it has no destination-zone strip. A move on the last day of a week has a similar gap: its next-day strip appears nowhere, because the following week opens without it. People who change zones twice in a week, or at the week's end, therefore see a wrong clock. Every scheduled move with a destination zone should show, including the strip on a week's first date when the day before had a move.

The limit starts in `weekClockFor`. It builds `moves`, one entry per date, and keeps only those whose `toZone` is not null. It then reduces that list to a single `moveIndex` with `indexOfFirst`, and from that point on only `moves[moveIndex]` matters. The comment says as much: only the first day with such a move is applied. So the information about a second move is already in hand and is simply thrown away.

The week boundary is a separate cause with a similar effect. `withMove` gives `rows[moveIndex + 1]` its strip only when `moveIndex + 1 < rows.size`, so a move on the last date has no following row to write to. When the next week is built, `scheduled` is asked only about that week's own `dates`, so nothing there knows about the move on the day before. The strip is lost between the two weeks.

Take seven dates from Monday to Sunday with moves on Tuesday and Friday, both naming a zone. Today `moveIndex` is 1, so row 1 becomes the move row and row 2 gets the next-day strip. Rows 4 and 5 come straight out of `summerTimeClock`, with no seam and no strip from Friday's move. With the new code, rows 1 and 4 are both move rows, and rows 2 and 5 both carry strips, each computed from its own move.

For the boundary, take a Sunday move with `shiftMinutes` of 60, and build the week that starts on the Monday after it. Today that Monday gets no strip, because none of the week's seven dates has a move. With the new code, the day before the first date is looked up as well, and Monday gets `nextDayTicks` of that move. The entry for hour 0 would fall at minute -60 and is filtered out, so the first tick sits at minute 0 and is labelled `clockText(60)`, and the last sits at minute 1380.

One option is to keep `withMove` as it is and fold over the moves, calling it once per move. That would give correct rows when the moves are applied in date order, because a later move overwrites the strip that the earlier one left on its row. I don't want correctness to hang on that order, though, and the move from the day before the week has no row index to pass in. A single pass over the rows, where each row looks at its own move and at the move of the previous day, covers both cases with one rule.

The precedence in that pass has to be explicit. If Tuesday and Wednesday both have moves, Wednesday follows a move but is also a move day itself. Its own strip, which starts at its own seam and names its own zone, is the useful one, so a day's own move is checked first. The previous day's move only decides the strip when the day has none. In that second case I still use `row.copy`, so a row that carries a summer-time change keeps everything except its strip, as it does now.

The summer-time source list needs the same widening. At present only the day at `moveIndex` is excluded from `clockChangeOn`, so a second move day that also has a summer-time change would still feed that change into `summerTimeClock`. Once that day's row belongs to its move, leaving the change in could shape the rest of the week around a day that no longer shows it. So every day with a counted move now passes null there, which is the existing rule applied to all of them.

The grid height must take all move rows into account. Today `axisHours` is the larger of the week's own value and `end / 60f` for the one move. If Tuesday's timeline is 1440 minutes long and Friday's is 1500, the present code settles on 24 hours in an otherwise plain week, since Friday is ignored. Friday's row would then need 25, so I take the longest end over all moves. The floor of 24 hours for a move row is now needed both for the row itself and for the axis, so it belongs in one small helper. With no move in the week the longest end is 0, and `maxOf` leaves the week's own value alone.

A move on the day before the week must not affect the height at all. Its long row belongs to the previous week, and only the strip crosses over. That is why it travels as its own argument and is not prepended to `moves`, where the axis calculation would pick it up.

Callers will notice one thing besides the extra rows: `scheduled` is now also called for the date just before the first one. A lambda that looks a date up in a map of all moves simply works. One that only knows the displayed week will probably return null, in which case the opening strip stays absent as today. A lambda that fails for dates outside the week would break, so the KDoc has to state the extra call. The signature itself stays as it is, including `scheduled` as the last parameter, so trailing-lambda calls keep compiling.

An empty `dates` list needs care, because there is no first date to step back from. `firstOrNull` with a safe call skips the lookup, and mapping over no rows yields no rows. The per-row lookup also relies on `summerTimeClock` returning one row per date. The present indexing by `moveIndex` already depends on that, so it is probably safe, but it is worth confirming.

Tests should pin down two separated moves in one week, with seams on both move rows and strips on both following rows. They should also cover moves on consecutive days, where the second day keeps its own `toZone` strip, and a move on the eve of the week, where only the first row changes and `axisHours` does not grow. A move without a `toZone`, in the week or on its eve, should still have no effect. A week with a single midweek move and nothing on its eve should give the same result as before.

@@ -9,8 +9,10 @@
 import com.ralrazo.ui.calendar.clockChangeOn
 import com.ralrazo.ui.calendar.clockText
 import com.ralrazo.ui.calendar.hourLines
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 
 /** The week grid's height in hours, 24 unless provided otherwise. */
 val LocalWeekAxisHours: ProvidableCompositionLocal<Float> = compositionLocalOf { 24f }
@@ -18,21 +20,23 @@
 /**
  * Builds the week's whole clock at once from the dates' summer-time changes in [zone]
  * and the per-date [scheduled] moves; only a scheduled move with a destination zone counts.
+ * Every such move in the week is applied. [scheduled] is also asked about the day before the
+ * first date, because a move on that day puts its next-day strip on the first date.
  */
 fun weekClockFor(
     dates: List<LocalDate>,
     zone: TimeZone,
     scheduled: (LocalDate) -> ClockChange? = { null },
 ): WeekClock {
-    // A move counts only when it names a destination zone, and only the first day with such a move
-    // is applied.
-    val moves = dates.map { scheduled(it)?.takeIf { m -> m.toZone != null } }
-    val moveIndex = moves.indexOfFirst { it != null }
-    // The day that takes a scheduled move gets no summer-time change of its own.
-    val source = dates.mapIndexed { i, t -> if (i == moveIndex) null else clockChangeOn(t, zone) }
-    val clean = summerTimeClock(source)
-    // The non-null assertion holds because a non-negative index always points at a non-null entry.
-    return if (moveIndex < 0) clean else withMove(clean, moveIndex, moves[moveIndex]!!)
+    // A move counts only when it names a destination zone.
+    fun moveOn(date: LocalDate): ClockChange? = scheduled(date)?.takeIf { it.toZone != null }
+
+    val moves = dates.map { moveOn(it) }
+    // A day that takes a scheduled move gets no summer-time change of its own.
+    val source = dates.mapIndexed { i, t -> if (moves[i] != null) null else clockChangeOn(t, zone) }
+    // Without any dates there is no day before the first one either.
+    val eveMove = dates.firstOrNull()?.let { moveOn(it.minus(1, DateTimeUnit.DAY)) }
+    return withMoves(summerTimeClock(source), moves, eveMove)
 }
 
 private fun summerTimeClock(weekChanges: List<ClockChange?>): WeekClock {
@@ -109,34 +113,53 @@
     )
 }
 
-private fun withMove(
+/**
+ * The [week] with a row of its own for every move in [moves] and a destination-zone strip on
+ * every day after a move. [eveMove] is the move of the day before the first date; that day has
+ * no row here, so its move only reaches the first row's strip.
+ */
+private fun withMoves(
     week: WeekClock,
-    moveIndex: Int,
-    change: ClockChange,
-): WeekClock {
+    moves: List<ClockChange?>,
+    eveMove: ClockChange?,
+): WeekClock {
+    // The entry at a row's index is the move of the day before that row.
+    val dayBefore = listOf(eveMove) + moves
+    val rows = week.rows.mapIndexed { i, row ->
+        val move = moves[i]
+        val previous = dayBefore[i]
+        when {
+            // A day with its own move shows that move's strip, even right after another move.
+            move != null -> moveDayRow(move)
+            previous != null -> row.copy(strip = ZoneStrip(null, nextDayTicks(previous)))
+            else -> row
+        }
+    }
+    // The grid only grows, so the longest move-day row fits beside the others.
+    val longest = moves.filterNotNull().maxOfOrNull { moveDayEnd(ClockTimeline.trueLength(it)) } ?: 0
+    return week.copy(
+        axisHours = maxOf(week.axisHours, longest / 60f),
+        rows = rows,
+    )
+}
+
+/** The move day's own row, with its seam, rail labels and destination-zone strip. */
+private fun moveDayRow(change: ClockChange): WeekRowClock {
     val timeline = ClockTimeline.trueLength(change)
-    // The move day's row is never shorter than 24 hours, and a move that lengthens the day
-    // stretches it.
-    val end = maxOf(timeline.lengthMinutes, 24 * 60)
-    val rows = week.rows.toMutableList()
-    rows[moveIndex] = WeekRowClock(
+    val end = moveDayEnd(timeline)
+    return WeekRowClock(
         timeline = timeline,
         seamAt = change.atMinute / 60f,
         hourMarks = moveDayMarks(timeline, change, end),
         strip = ZoneStrip(change.toZone, moveDayTicks(change, end)),
     )
-    // The last date of the week has no following day here, so it gets no next-day strip.
-    if (moveIndex + 1 < rows.size) {
-        rows[moveIndex + 1] = rows[moveIndex + 1].copy(
-            strip = ZoneStrip(null, nextDayTicks(change)),
-        )
-    }
-    // The grid only grows, so the longer move-day row fits beside the others.
-    return week.copy(
-        axisHours = maxOf(week.axisHours, end / 60f),
-        rows = rows,
-    )
-}
+}
+
+/**
+ * Where the move day's row ends, in minutes: never before 24 hours, and later when the move
+ * lengthens the day.
+ */
+private fun moveDayEnd(timeline: ClockTimeline): Int = maxOf(timeline.lengthMinutes, 24 * 60)
 
 /**
  * The move day's rail: the tick set the grid already draws, plus whole-hour labels
@@ -175,8 +198,8 @@
 }
 
 /**
- * The destination-zone strip for the day after the move: each whole hour of the
- * destination clock, placed by the move's shift.
+ * The destination-zone strip for the day after the move, which may be the first date of the
+ * next week: each whole hour of the destination clock, placed by the move's shift.
  */
 fun nextDayTicks(move: ClockChange): List<Pair<Int, String>> =
     (0..24).map { h -> h * 60 - move.shiftMinutes to clockText(h * 60) }.filter { it.first >= 0 }
